The doctor list can show results that no longer match the chosen filters. If the disease, keyword or sort order changes, or the list is pulled to refresh, while an earlier request is still running, the late answer is treated as current. It can replace the new list, add old doctors to it, or upset the paging offset so that the next page is wrong. Answers to requests sent before the latest first-page load should leave the list and the paging alone, and their failures should show no error toast. The refresh and load-more indicators must still close.

The fragment sends two kinds of request, the first page through loaddata and later pages through loadmore, and neither callback asks whether its answer is still wanted. The success callback of loaddata assigns lists and builds a new adapter from whatever arrives. The callbacks of loadmore work on whatever index and lists hold at that moment. That is right only while requests finish in the order they were sent and nothing changes in between, and the network promises neither.

The screens that host this fragment call keyword, Disease and intelligentSort directly from user input, so two loads close together are easy to produce. Suppose one disease is chosen and then a second, and the answer for the second arrives first. Under the present lines the first answer then replaces the list, so the user sees doctors for the first disease while the disease field already holds the second. The following footer load sends the second disease and mixes the two.

The failure path of loadmore is worse, because it does arithmetic on shared state. Take index at 0 and a footer load, which moves it to 15 and sends the request. The user then pulls to refresh, which resets index to 0. If the older request now fails, the callback computes 0 minus 15 and leaves index at -15. The next footer load brings it to 0 and asks for the first page again as if it were a later one. With the check in place index stays at 0, and the next footer load asks for 15 as it should.

I want one notion of "outdated" that covers all four callbacks. A counter raised by every loaddata call gives me that: each request remembers the count under which it was sent, and its callback compares that with the present value. loaddata is the right place to raise it, since every filter change and every refresh passes through it. loadmore only reads the counter, because a later page belongs to the first page before it and does not supersede anything.

Comparing the filter values instead would be tempting, since they are already sent as parameters, but it misses the refresh case: the filters are identical before and after, yet the old page must not land on the fresh list. Comparing the lists reference would catch a late page once the new first page is in, but not while that page is still pending, when index has already been reset. Cancelling the older request would depend on two different HTTP helpers offering it, and I would have to check that for each.

The indicators need different treatment in the two methods. An outdated first-page answer can return without closing the header, because a newer loaddata is by definition under way or finished, and its own callback closes it. An outdated later page has no such successor: the footer was opened for that request alone, so both of its callbacks still call onFooterLoadFinish before leaving. I also drop the toast for an outdated first-page failure, as it would report an error about a list the user has already left.

One consequence deserves stating. If the newest first page fails and an older one succeeds afterwards, the older result is no longer shown; the current list simply stays as it was, next to the newest request's error message. I think that is the honest outcome, since the older rows would not match the selected filters. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

A test should hold answers back and release them in a chosen order. It should pin down that two first pages answered in reverse leave the later request's doctors in place, that a later page answered after a refresh adds no rows, and that its failure leaves index at 0 rather than -15. It should also confirm that the footer closes in both of those cases, and that a failure with nothing newer started still takes index from 30 back to 15.

@@ -46,9 +46,15 @@
 	private String keyWord = "";// 搜索关键字
 	private AllDoctorAdapter adapter;
 	/**
-	 * Null until loaddata's first success; loadmore appends to whatever list that call created.
+	 * Null until loaddata's first success; loadmore appends to whatever list that call created,
+	 * and only while no newer loaddata has started.
 	 */
 	private ArrayList<AllDoctor> lists;
+	/**
+	 * Counts the loaddata calls. A filter change or a pull to refresh resets index and calls
+	 * loaddata, so an answer requested under an older count belongs to a list given up since.
+	 */
+	private int loadGeneration = 0;
 	private ListView listView;
 	private TextView tv_nodata;
 	private AbPullToRefreshView abPullToRefreshView;
@@ -95,7 +101,8 @@
 							return;
 						}
 						// Advances one page of 15, for example from 0 to 15; loadmore rolls this
-						// back if the request fails.
+						// back if the request fails, unless a newer first-page load has reset
+						// index in the meantime.
 						index = index + 15;
 						loadmore();
 					}
@@ -120,6 +127,9 @@
 	 * 加载第一页
 	 */
 	private void loaddata() {
+		// Every request sent before this one is outdated from here on.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("diseaseId", disease);
 		params.put("keyWord", keyWord);
@@ -140,6 +150,11 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						// A newer first-page load is responsible for the list and the header
+						// indicator, so an outdated failure is dropped silently.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The error message is shown as a toast, and the current list is left as
 						// it was.
 						AbToastUtil.showToast(getActivity(), error.getMessage());
@@ -148,8 +163,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Each first-page success swaps in a new list and a new adapter, dropping
-						// any pages loaded before.
+						// An outdated page must not replace the list of a newer load.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Each current first-page success swaps in a new list and a new adapter,
+						// dropping any pages loaded before.
 						lists = Parseutil.ParseAllDoctor(content);
 						adapter = new AllDoctorAdapter(getActivity(), lists);
 						listView.setAdapter(adapter);
@@ -162,6 +181,8 @@
 	 * 加载更多，接在当前列表后面
 	 */
 	private void loadmore() {
+		// A later page belongs to the latest first page, so the count is only read here.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("diseaseId", disease);
 		params.put("keyWord", keyWord);
@@ -175,13 +196,22 @@
 							String responseString, Throwable throwable) {
 						// Undoes the footer's advance so the next footer load asks for the same
 						// page again; for example, 30 goes back to 15 and the retry sends 30.
-						index = index - 15;
+						// After a newer first-page load the advance is already gone.
+						if (generation == loadGeneration) {
+							index = index - 15;
+						}
 						abPullToRefreshView.onFooterLoadFinish();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// An outdated page is not appended, but its footer indicator still has
+						// to be closed.
+						if (generation != loadGeneration) {
+							abPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						ArrayList<AllDoctor> list = Parseutil
 								.ParseAllDoctor(responseString);
 						// An empty page adds nothing and skips the redraw.
